Code that launches another app through a scheme, or starts an activity from an intent, has no way to tell whether the launch went through. When nothing on the device handles the scheme, the call ends exactly as a successful one does. Callers should be able to learn the outcome, so they can offer a store page or a message instead. Existing calls must keep working unchanged and must still never throw.

Both startApp and startActivity are void and swallow every failure. When Android finds no activity for an intent, context.startActivity(intent) throws, the catch block prints the stack trace, and control returns to the caller normally. A null scheme, context or intent skips the body and also returns normally. From the outside, a successful launch and all of these cases look identical, which is awkward for scheme launches in particular, because whether the target app is installed is exactly what varies between devices.

The most direct answer is for both methods to return a boolean. The result starts as false and becomes true only after context.startActivity(intent) has returned without an exception. startApp then passes on what startActivity gives it, instead of forming its own opinion. That matters because startActivity catches the exception itself: if startApp merely set a flag after the call, it would report success for a launch that had just failed.

I considered two other routes. Letting the exception escape would also inform callers, but PermissionUtil and LocationUtil call startActivity as a plain statement, and they would suddenly have to deal with exceptions that are absorbed today. Asking the package manager beforehand whether something can handle the intent is less reliable: from Android 11 on, package visibility rules can hide an app that would in fact open, and the answer can go stale before the launch. The launch itself is the better source. Changing void to boolean leaves those statement calls valid, since Java lets a result be ignored; anything compiled separately against the old signature would need recompiling.

Take startApp("weather://today", null) on a device where no app handles that scheme. Today the exception is caught in startActivity, a trace is printed and the caller gets nothing back; with the new return value it gets false, with the same trace. With "geo:0,0" and the action android.intent.action.VIEW on a device with a maps app, the launch happens as it does now and the caller gets true. A null scheme still does nothing and gives false, and so does startActivity with a null context or intent. If the held context is null, startActivity receives that null and false comes back through startApp as well.

The one limit worth documenting is what true means. It says that Android took the request without throwing, not that the screen is visible: recent versions can quietly block an activity started from the background without raising anything. I want the method comments to say so, lest a caller read too much into it. A test should pin down true for a context that accepts the intent, false for a context whose startActivity throws ActivityNotFoundException, false for each null argument, and that startApp reports false when the failure occurs inside startActivity. It should also confirm that no exception escapes in any of these cases.

@@ -111,8 +111,13 @@
     /**
      * A null scheme does nothing; otherwise the scheme string becomes the intent's data URI, and
      * the action is set only when it is not blank.
+     *
+     * @return the result of {@link #startActivity(Context, Intent)} for that intent, or false when
+     *         the scheme is null or the intent could not be built
      */
-    public static void startApp(String scheme, String action){
+    public static boolean startApp(String scheme, String action){
+        boolean started = false;
+
         if(scheme != null){
             try{
                 Intent intent = new Intent();
@@ -123,17 +128,27 @@
 
                 intent.setData(Uri.parse(scheme));
 
-                startActivity(ContextUtil.getContext(), intent);
+                // startActivity catches its own exceptions, so its result is the only sign of failure.
+                started = startActivity(ContextUtil.getContext(), intent);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        return started;
     }
 
     /**
      * Does nothing when either argument is null.
+     *
+     * @return true when Android accepted the request without an exception, false when an argument
+     *         is null or the start failed, for example because no activity handles the intent.
+     *         True does not promise that the activity is visible: Android may silently block
+     *         starts from the background.
      */
-    public static void startActivity(Context context, Intent intent){
+    public static boolean startActivity(Context context, Intent intent){
+        boolean started = false;
+
         if(context != null && intent != null){
             try{
                 // Starting an activity from a non-Activity context such as the Application
@@ -144,9 +159,12 @@
                 }
 
                 context.startActivity(intent);
+                started = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        return started;
     }
 }
